A cost distribution entry holds a fixed valor, a porcentaje and a formula, but it cannot say how much of a total it takes. Every consumer has to work that out and guess the percentage scale. Provide calcularCosto(total) on the entry: the fixed valor if present, otherwise the percentage of the total, with 25 meaning 25%, unrounded, or null if neither is set. Document the scale.

Today this entity only carries its numbers. getPorcentaje hands back the stored BigDecimal, and its comment says nothing about whether 25 or 0.25 stands for a quarter. setFormula likewise just stores a text. Anyone who wants the amount that one entry takes out of a total has to pick between valor and porcentaje and choose a scale alone. Two consumers can easily settle on different answers, and an error of a factor of one hundred in a cost is an expensive one.

I want that decision to live next to the data, as one method that receives the total. A fixed valor wins, because it is already an amount and needs no total. Without it, porcentaje is applied to the total. If both are null I return null and not zero: an entry that has only a formula does have a cost, but this class has nothing that evaluates the text, and zero would look like a real answer. Throwing is the other option, but a plain null lets the caller go on to handle the formula. I avoid a get prefix because the method takes an argument and is not a column of the table.

For the arithmetic I multiply and then move the decimal point two places left. Calling divide with 100 would also work, but movePointLeft makes it plain that the result is exact and that no rounding mode is involved. How many decimals a cost should keep is an accounting decision that I leave to the caller. With porcentaje 25 and a total of 200.00, a consumer now gets just 25 from the getter and must do the rest; calcularCosto gives 50.0000. With valor 80.00 on the same entry it gives 80.00, whatever the total is.

Some edges deserve care. A valor of zero is not null, so it counts as a fixed cost of zero even if a porcentaje is present. If existing rows store zero to mean "no fixed value", that precedence would be wrong, so it has to be checked against the data. The same goes for the 0 to 100 scale, which I infer from the column name and which is probably right. A null total is harmless when valor is set, but fails with a NullPointerException when the percentage is needed; I state in the comment that the total is required then, since returning null would confuse a caller's mistake with an entry that has no amount.

The getter and the setter keep their behaviour, and only the getter's comment grows to state the scale. Tests should pin down valor alone, porcentaje alone with the unrounded result, both set with valor winning, a zero valor, only a formula giving null, and a null total in both the fixed and the percentage case.

@@ -112,6 +112,7 @@
 
     /**
      * Obtener el campo porcentaje de la tabla 
+     * Se expresa sobre 100, es decir, 25 representa el 25%
      * @return java.math.BigDecimal porcentaje
      * */
 	public java.math.BigDecimal getPorcentaje() {
@@ -163,6 +164,29 @@
      * */
 	public void setFormula(String pFormula) {
 		formula = pFormula;
+	}
+
+    /**
+     * Calcular el costo que corresponde a este registro sobre un total.
+     * Si existe un valor fijo se retorna ese valor, caso contrario se aplica
+     * el porcentaje al total. El resultado no se redondea.
+     * @param pTotal total a distribuir, requerido cuando se aplica el porcentaje
+     * @return java.math.BigDecimal costo, o null si no hay valor ni porcentaje
+     * */
+	public java.math.BigDecimal calcularCosto(java.math.BigDecimal pTotal) {
+		// A valor of zero is still a fixed cost; only null means that there is none.
+		if (valor != null) {
+			return valor;
+		}
+
+		if (porcentaje != null) {
+			// Moving the point divides by 100 exactly, so no rounding mode is needed. The
+			// caller decides how many decimals to keep.
+			return porcentaje.multiply(pTotal).movePointLeft(2);
+		}
+
+		// The formula is not evaluated here, so an entry with only a formula has no amount yet.
+		return null;
 	}
 
 
